When a code is requested and the login screen is closed and reopened, the countdown resumes, but the phone field comes back empty. The user has to remember and retype the number the pending code went to. A returning user also has to type their number on every visit, even after a successful code login. The screen should refill the phone field itself. While a resumed countdown runs, it should show the number that countdown's code was sent to. Otherwise it should show the number of the last successful code login. Text the user has already typed must never be overwritten.

The activity already keeps part of its state across instances. The countdown's end time is written to the "AccountInfo" preferences under "vCodeLeftTime" in onDestroy. In onCreate it is read back, and startCountdown runs again when at least a second remains. The phone number that belongs to that countdown is not kept anywhere. getPhoneVcode reads it from phoneEdit, trims it and hands it to SendLoginCodeThread, and then it is gone. A new instance resumes the timer with an empty phone field.

That combination is awkward. While the countdown runs, getPhoneVcode does nothing, so the user cannot ask for a fresh code. The only way forward is to enter the code that was already sent, together with the exact number it was sent to. If they mistype the number, smsLogin sends a valid code with the wrong phone and the server rejects it. The screen knows which number it used and should say so.

The same gap shows after a successful login. handleLoginResponse stores the refresh token and two flags, calls the login callback and finishes. The number just used is dropped. The next time this screen opens, the user starts from nothing.

Both numbers go into the same preferences object the class already uses, under two new keys. Existing keys and their values stay exactly as they are. Older saved data, which lacks the new keys, reads back as null and simply prefills nothing. I keep two separate keys because they mean different things. One is valid only while its countdown is valid and has to be cleared together with it. The other lives until the next successful login.

For the pending code, getPhoneVcode records the trimmed phone in a field right after startCountdown(60), before the send thread starts. onDestroy already branches on countingDown. In the counting branch, the same editor that writes the end time also writes the number, so both land in one commit. In the other branch, the editor that writes 0 also removes the number. A stale number therefore never outlives its countdown.

For the login number, smsLogin records the trimmed phone just before starting VCodeLoginThread. The success branch of handleLoginResponse writes it next to the three existing values, before the callback runs. I capture the number at request time rather than reading phoneEdit when the response arrives, because the user may have edited the field in between. Two quick taps with different numbers would leave the later one recorded. That matches the request the user saw last, so I accept it. The failure branch stores nothing, so a rejected number never becomes the default.

The comment above the success branch says these three stored values are what MelreDor.Login reads. That remains true. I extend the comment so the fourth value is not mistaken for part of that set. It only prefills this screen.

Restoring happens in a new private helper called at the end of onCreate, after the countdown resume. By then startCountdown has set countingDown synchronously if a countdown resumed. If it is set, the helper reads the pending-code number and also stores it back into the field that onDestroy saves. Without that, a second close and reopen would save an empty number and lose it again. If there is no countdown, or the stored pending number is empty, the helper falls back to the last login number.

The helper writes to the field only when a number was found and the field's trimmed text is still empty. That way, text from the layout or from input the user started is not overwritten. phoneEdit is declared as a TextView, so placing the cursor at the end needs an instanceof check and a cast to EditText. That requires one new import. setText itself works on the declared type.

An example of the present lines: a code goes to a number P, the screen closes with 45 s left, and onDestroy saves an end time 45000 ms ahead. On reopening, onCreate restarts the countdown at no more than 44 s, the button shows the ml_tt_left_times text, and the phone field is empty. With the new lines, onDestroy also saves P. onCreate resumes at no more than 44 s, the helper finds countingDown set, and the field shows P with the cursor after it.

A second example: a code login with P returns result 200. Today the token and flags are stored and nothing else. Next time the screen opens with no countdown, "vCodeLeftTime" is 0 and the field is empty. With the change, P is stored on success and the next instance shows P. If a countdown for another number Q was running when the screen closed, Q wins, because the pending code only works with Q.

One edge needs care. If the countdown is cut short because handleVcodeResponse set remainingSeconds to 1, updateCountdown eventually clears countingDown. onDestroy then takes the else branch and removes the pending number, which is right because that code is useless. If the screen closes in the brief window before the thread reaches zero, the saved end time is about a second ahead. onCreate's existing 1000 ms threshold then decides whether anything resumes. The number only matters when it does. Older saved data with a running countdown but no stored number falls back to the last login number and saves an empty pending number on the next destroy. That is harmless.

The class header comment says only the countdown end time is saved and resumed, so I widen it to mention both numbers. The onDestroy javadoc gets a sentence about the number. Tests should pin down several cases. The field is empty when neither key exists. The pending number is preferred over the last login number only while a countdown resumes. A non-empty field is left alone. Ending the countdown before destroy removes the pending number. A non-200 login response leaves the last login number unchanged.

@@ -3,7 +3,8 @@
  * countdown and sends the code request on SendLoginCodeThread. smsLogin checks both fields and
  * runs VCodeLoginThread. Workers reach the UI through postMessage, and static helpers take the
  * activity as an argument to redraw the code button and apply JSON replies. The countdown end time
- * is saved in onDestroy and resumed in onCreate.
+ * and the number the code went to are saved in onDestroy and resumed in onCreate; otherwise the
+ * number of the last successful code login prefills the phone field.
  */
 package com.solnomex.account;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solnomex.utils.ResourceHelper;
@@ -46,6 +48,14 @@
 	int remainingSeconds;
 	/**存储获取验证码倒计时时间点*/
 	SharedPreferences prefs;
+	/**倒计时中的验证码所发往的手机号，与倒计时时间点一起保存*/
+	static final String KEY_VCODE_PHONE = "smsVcodePhone";
+	/**上次验证码登录成功的手机号*/
+	static final String KEY_LAST_PHONE = "smsLastPhone";
+	/**当前验证码所发往的手机号*/
+	String vcodePhone;
+	/**正在登录的手机号*/
+	String loginPhone;
 	
 	/**点击事件*/
 	private View.OnClickListener clickListener = new SmsLoginClickListener(this);
@@ -113,12 +123,16 @@
 			JSONObject json = new JSONObject(response);
 			int result = json.getInt("result");
 			// On success, these three stored values are what MelreDor.Login reads to auto-login next
-			// time. The callback fires before the screen closes.
+			// time. The phone number stored after them only prefills this screen next time. The
+			// callback fires before the screen closes.
 			if (result == 200) {
 				JSONObject data = json.getJSONObject("data");
 				login.prefs.edit().putString("refreshToken", data.getString("refreshToken")).commit();
 				login.prefs.edit().putBoolean("bAutoLogin", true).commit();
 				login.prefs.edit().putBoolean("flag2", true).commit();
+				if (!TextUtils.isEmpty(login.loginPhone)) {
+					login.prefs.edit().putString(KEY_LAST_PHONE, login.loginPhone).commit();
+				}
 				MelreDor.getInstance().getLoginCallback().onSuccess(json.getJSONObject("data"));
 				login.finish();
 			} else {
@@ -152,6 +166,7 @@
 				postMessage(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_12")));
 			} else {
 				startCountdown(60); //开始读秒
+				this.vcodePhone = phone;  //记住验证码发往的手机号
 				new SendLoginCodeThread(this, phone).start();  //发送验证码
 			}
 		}
@@ -192,11 +207,37 @@
 			// The cast applies before the division, e.g. 45999 ms left gives 45 s.
 			startCountdown((int) (endTime - now) / 1000);
 		}
-	}
-
-	/**
-	 * Saves an end time rather than a count, e.g. 30 s left becomes now plus 30000 ms. Without a
-	 * countdown it saves 0, which onCreate treats as nothing to resume.
+		restorePhone();
+	}
+
+	/**
+	 * Prefills the phone field. While a resumed countdown runs, the number its code was sent to wins
+	 * and is kept for the next onDestroy; otherwise the number of the last successful code login is
+	 * used. A field that already holds text is left alone.
+	 */
+	private void restorePhone() {
+		String phone = null;
+		if (this.countingDown) {
+			phone = this.prefs.getString(KEY_VCODE_PHONE, null);
+			this.vcodePhone = phone;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			phone = this.prefs.getString(KEY_LAST_PHONE, null);
+		}
+		if (TextUtils.isEmpty(phone)
+				|| !TextUtils.isEmpty(this.phoneEdit.getText().toString().trim())) {
+			return;
+		}
+		this.phoneEdit.setText(phone);
+		if (this.phoneEdit instanceof EditText) {
+			((EditText) this.phoneEdit).setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * Saves an end time rather than a count, e.g. 30 s left becomes now plus 30000 ms, together with
+	 * the number the code went to. Without a countdown it saves 0, which onCreate treats as nothing
+	 * to resume, and removes the number.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -206,9 +247,10 @@
 					.edit()
 					.putLong("vCodeLeftTime",
 							System.currentTimeMillis() + remainingSeconds * 1000)
+					.putString(KEY_VCODE_PHONE, vcodePhone == null ? "" : vcodePhone)
 					.commit();
 		} else {
-			this.prefs.edit().putLong("vCodeLeftTime", 0L).commit();
+			this.prefs.edit().putLong("vCodeLeftTime", 0L).remove(KEY_VCODE_PHONE).commit();
 		}
 	}
 
@@ -230,6 +272,7 @@
 		} else if (TextUtils.isEmpty(code)) {
 			postMessage(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_11")));
 		} else {
+			this.loginPhone = phone;  //登录成功后记住该手机号
 			new VCodeLoginThread(this, phone, code).start();
 		}
 	}
